Loading RSS feeds misbehaves when two loads overlap on one parser: one can submit to or shut down the other's thread pool, failing a healthy feed and leaving a pool running. Outcomes are unreliable too. A listener that throws on success is then told of an error, real causes arrive wrapped in ExecutionException, and interrupting a load loses the interrupt while its download carries on. Overlapping loads should be independent. The listener should hear at most one outcome, with the underlying exception where there is one; anything it throws should leave run(). Interruption should stop the work and stay visible.

The feed job creates a two-thread pool, stores it in parser.service, and from then on reaches the pool only through that property. The download is submitted through parser.service, so is the parse, and the finally block calls parser.service.shutdown(). That works as long as one load at a time uses a given Parser. The property is mutable and belongs to the parser, though, so nothing ties it to the run that assigned it.

Take two loads, A and B, on the same parser. A assigns pool PA and starts its download, then B assigns PB. When A's download ends, the present lines submit A's parse to PB, and A's finally block shuts PB down. If B is still downloading, its later submit hits a pool that is already shut down, so B's listener gets a RejectedExecutionException for a feed that may be perfectly good. B then shuts down PB a second time, and nothing in this job ever shuts down PA. With a local reference, A uses PA throughout, B uses PB throughout, and each closes its own.

I still assign parser.service. Other code on Parser probably uses it to stop a load, and that has to keep finding the most recent pool. The property becomes a pointer to the latest pool rather than the handle this job works with. Putting a lock around the whole job would also keep the pools apart, but it would make loads queue behind each other, which is a worse answer than simply not sharing.

The second problem is where the listener is called. onTaskCompleted runs inside the try block, so any exception it throws lands in catch (e: Exception) and goes to onError. Suppose the feed parses correctly and the listener throws IllegalStateException while handling the channel. Today the same listener hears success and then an error carrying its own IllegalStateException. One load has produced two contradictory outcomes, and the second blames the feed for a fault in the listener.

The remedy is to separate working out the outcome from reporting it. The try becomes an expression that yields a function of type () -> Unit, and that function is called only after the finally block has shut the pool down. In the same example, onTaskCompleted is called once and the IllegalStateException leaves run(). That is a visible difference for whoever executes the runnable, but an exception from onError already escapes in the same way today, so success and failure now treat a faulty listener alike.

I considered keeping a nullable channel and a nullable failure in local variables and choosing between them afterwards. That allows states that mean nothing, such as both being set, and it also invites reading parser.onComplete again at delivery. The present code reads the listener once the download is finished, then waits for the parse and calls that same object. Capturing it in the returned function keeps that, so a listener replaced during parsing doesn't take over a success that belonged to the earlier one.

Failures need more care than one catch. Both get() calls wrap whatever a worker throws in an ExecutionException, so a download that fails with an IOException currently reaches onError as an ExecutionException whose cause is the IOException. A listener that wants to tell a network failure from a malformed document has to know about the pool behind the parser. With the cause unwrapped, the same load calls onError with the IOException itself.

Not every cause can be handed over. onError is given an Exception, while a worker may die of an Error such as OutOfMemoryError. In that case I keep the ExecutionException, which is what the listener gets today and still carries the cause. A null document or a null channel still fails the !! and arrives as a NullPointerException through the general catch, because those checks run on this thread and aren't wrapped.

Interruption is the last gap. If the thread waiting in get() is interrupted, the InterruptedException is caught as an ordinary Exception, which leaves the interrupt flag cleared, and shutdown() lets the running download continue although nobody wants its result. The new handler calls shutdownNow(), which interrupts the workers, and sets the flag again before the outcome is reported. The listener still gets the InterruptedException. How promptly a download reacts depends on the fetcher, so this is a request to stop rather than a guarantee.

The order of unwrapping and interrupt handling matters. A worker can itself be interrupted, for instance if other code shuts down the pool held in parser.service, and its InterruptedException then arrives as the cause of an ExecutionException. If I unwrapped inside a helper around get(), that cause would look like an interrupt of the waiting thread and would set its flag wrongly. Unwrapping in a separate catch, beside the one for InterruptedException, keeps the two apart.

Waiting for the download and the parse moves into a private function that returns the report, and a small second function builds the failure report. The second is not only for tidiness: a bare lambda on the line after interrupt() would be parsed as a trailing argument to that call. The branch itself keeps creating the pool, submitting the download, sorting failures and shutting down, so ownership of the pool can be read in one place. The file comment should also say that the listener hears the outcome once.

Some behaviour stays on purpose. The download is still submitted before the try, so a failure while setting it up leaves run() as it does now. Without a listener, the parse is still submitted but not awaited, and nothing is reported. The pool still has two threads, and the two casts on target and payload above it are unchanged.

Tests should pin down two overlapping loads on one parser, with the first held in its download until the second has assigned its pool: both should deliver their own channel and both pools should end up shut down. Another should use a listener that throws from onTaskCompleted and check that onError is never called and the exception leaves run(). A failing download should deliver its own exception, a worker that dies of an Error should still deliver the ExecutionException, and interrupting the waiting thread should produce one onError call with the interrupt flag set. A worker-side InterruptedException should leave that flag alone.

@@ -2,7 +2,8 @@
  * Runs one job on whatever thread executes it, chosen by taskId, and casts target and payload to
  * the types that id expects, so a mismatch throws ClassCastException. Id 0 runs a Runnable. Id 1
  * reports SQL to a Room query callback. Id 2 passes a snapshot to a static a(). Id 3 downloads and
- * parses an RSS feed. Any other id runs an EventBus AsyncExecutor job.
+ * parses an RSS feed, then tells the parser's listener, if one is set, the outcome once. Any other
+ * id runs an EventBus AsyncExecutor job.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.prof.rssparser.Parser
 import com.prof.rssparser.engine.XMLFetcher
 import com.prof.rssparser.engine.XMLParser
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.logging.Level
@@ -62,34 +65,43 @@
                 val parser = target as Parser
                 val url = payload as String
 
-                // Each run replaces parser.service with a new two-thread pool, which the finally
-                // block shuts down.
-                parser.service = Executors.newFixedThreadPool(2)
-                val fetchData: Future<String?> = parser.service.submit(XMLFetcher(url, parser.okHttpClient, parser.charset))
+                // The two-thread pool belongs to this run alone, and the finally block shuts it
+                // down. parser.service only points at the latest pool, so loads that overlap on one
+                // parser never submit to or shut down each other's.
+                val service = Executors.newFixedThreadPool(2)
+                parser.service = service
+                val fetchData: Future<String?> = service.submit(XMLFetcher(url, parser.okHttpClient, parser.charset))
 
-                try
+                val report: () -> Unit = try
                 {
-                    // get() blocks until the download ends; a null document fails the !! and, like
-                    // fetch or parse errors, goes to onError.
-                    val xmlDocument: String? = (fetchData.get() as String?)
-                    val future = parser.service.submit(XMLParser(xmlDocument!!))
-
-                    // The parse result is awaited and delivered only when a completion listener is
-                    // set.
-                    parser.onComplete?.let()
-                    {
-                        val rssChannel: Channel? = future.get()
-                        it.onTaskCompleted(rssChannel!!)
-                    }
+                    loadFeed(parser, service, fetchData)
+                }
+                catch (e: InterruptedException)
+                {
+                    // Only an interrupt of this thread lands here. Nobody waits for the workers any
+                    // more, so they are told to stop, and the interrupt stays visible to the caller.
+                    service.shutdownNow()
+                    Thread.currentThread().interrupt()
+                    feedFailure(parser, e)
+                }
+                catch (e: ExecutionException)
+                {
+                    // The listener gets what the worker threw. An Error can't be passed to onError,
+                    // so it stays wrapped.
+                    feedFailure(parser, e.cause as? Exception ?: e)
                 }
                 catch (e: Exception)
                 {
-                    parser.onComplete?.onError(e)
+                    feedFailure(parser, e)
                 }
                 finally
                 {
-                    parser.service.shutdown()
+                    service.shutdown()
                 }
+
+                // Called outside the try block, so an exception from the listener leaves run()
+                // instead of being reported to it as a failed load.
+                report()
             }
 
             else ->
@@ -125,4 +137,25 @@
             }
         }
     }
+
+    // Waits for the download, parses the document and returns the call that reports the channel.
+    // Fetch and parse errors leave as the ExecutionException that get() throws.
+    private fun loadFeed(parser: Parser, service: ExecutorService, fetchData: Future<String?>): () -> Unit
+    {
+        // get() blocks until the download ends; a null document fails the !!.
+        val xmlDocument: String? = fetchData.get()
+        val future = service.submit(XMLParser(xmlDocument!!))
+
+        // The parse result is awaited only when a completion listener is set, and goes to that
+        // listener even if the parser is given another one meanwhile.
+        val listener = parser.onComplete ?: return {}
+        val rssChannel: Channel = future.get()!!
+        return { listener.onTaskCompleted(rssChannel) }
+    }
+
+    // Returns the call that reports a failed load to the listener, if one is set.
+    private fun feedFailure(parser: Parser, e: Exception): () -> Unit
+    {
+        return { parser.onComplete?.onError(e) }
+    }
 }
